Binding a row in the share-device list does more work than the row needs. Every bind builds a MAC address text that is either replaced at once or placed in a hidden label. It also looks up the same views and re-reads the device count several times, and it writes a debug log line for each earphone that has a serial. All of this runs on the main thread while the user scrolls. Please cut the wasted work, including that log line, and keep every row looking exactly as it does today.

`convert` runs on the main thread each time the list binds a row, so whatever it does is repeated for every row that scrolls into view and for every row that is refreshed. None of the wasted steps is large, but they come on top of an image load for the same row. What matters to me is work whose result nobody ever sees.

The clearest case is the assignment to `tvSharing.text`. Each bind joins `R.string.mac_address` with `deviceSn` and puts the result into the `sharing_limit_exceeded` view. Directly afterwards the code tests `count`. If it is 2 or more, the same view gets the sharing limit message, so the address is overwritten. If it is below 2, the view is set to `View.GONE`, so the address is never displayed. No value of `count` lets the user see that text, yet each bind pays for a string resource read, a concatenation and a `setText`, which may also request a layout.

The second case is repetition. `iv_dev_choice` is fetched once to set its image and again to set its visibility, `tv_devices` is fetched again for its colour although `tvDevices` already holds it, and `sharing_limit_exceeded` is fetched afresh inside the branches although `tvSharing` is in scope. `BaseViewHolder` probably remembers views after the first search, so a repeated `getView` is likely a small lookup and not a walk of the view tree. It is still pointless when a local variable is at hand. The expression `item?.count!!` is likewise evaluated in four places that style the row, and once more in an `if` with an empty body at the end.

The third case is the `Logger.d` call in the image branch. It concatenates a message and passes it to the logger for every earphone with a serial, on every bind. The logger probably also formats the message and inspects the call stack, depending on how the application configures it. I remove the call together with its import, because a trace line per bound row does not belong in scrolling code. The only outward effect is that the "getCurEarColorUrl imgUrl" message no longer appears in the log.

For the styling part I read the count once into `limitReached`, defined as `item?.count!! >= 2`. The icon, the label and the name colour then all depend on that one value. The present code mixes `< 2` and `>= 2`, which are exact opposites for an integer, so one boolean covers both forms without moving the boundary. The force-unwrap stays at the point where the count is first read today, so an item without a count still fails there, after the image and the name have been handled.

In the image part, the nested branches contain four Glide calls, three of which load `deviceImgUrl` with the same options. Only one of them runs per bind, so merging them does not reduce the number of requests, and I do not count it as a speed gain. With the log call gone, though, the nesting only chooses a URL. I therefore work out `colorUrl`, fall back to `deviceImgUrl` when it is empty, and issue one load. `isEarphone` is still checked before the serial, and `getCurEarColorUrl` is still called only for an earphone that has one.

I considered remembering the result of `getCurEarColorUrl` per serial, since that call may be the most expensive part of the bind. I decide against it because the colour data could probably change while the list is open, and a remembered URL would then show the wrong picture. Skipping the Glide load when a row is bound again to the same device is tempting too, but it would need extra state on each recycled view, and Glide already has its own handling for repeated requests.

Take a device with `count` 1 and `isSelected` true. Today the address is built and stored, the label is then hidden, the icon gets `ic_device_select` and is made visible, and the name colour is `c_000000`. The icon, the label and the name account for six `getView` calls. With the new lines `limitReached` is false, the icon gets the same image and visibility, the label goes straight to `View.GONE`, and the name has the same colour. Those three views take three `getView` calls.

Now take `count` 3. Today the address is written and at once replaced by the limit message, the icon is hidden and the name becomes `c_a4afbe`. Afterwards `limitReached` is true, the message is the only text written to the label, and the icon and colour end up the same. The background still follows `isSelected` alone in both examples.

Recycling is the edge case to watch. A row that showed `count` 3 and is reused for `count` 1 now keeps the old limit message in its label, where it used to hold an address. That is harmless because the label is `View.GONE`, and the message is set again whenever the label becomes visible. Both branches must therefore keep setting the visibility of the icon and of the label, and they do.

`AddDeviceShareActivity` creates the adapter from its list of devices, and that constructor call is unaffected. A test should bind one holder with `count` 1, then 2, then 1 again, and check the icon visibility, label visibility, label text at the limit and name colour after each step. It should also cover the image choice: an earphone with a colour URL, an earphone whose colour URL is empty, an earphone without a serial, and a model that is not an earphone. Only the first should load something other than `deviceImgUrl`.

@@ -22,7 +22,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralbenia.intelligent.utils.EarDataResolveManager
-import com.orhanobut.logger.Logger
 
 /**
  * The constructor list must be non-null because it is force-unwrapped, and it is copied into a new
@@ -45,53 +44,43 @@
         if (ivDevices != null) {
             // An earphone with a serial may have a colour-specific image URL. An earphone without
             // a serial, an empty colour URL, or any other model all fall back to deviceImgUrl.
-            if (DeviceManager.isEarphone(item?.model)){
-                if (item?.deviceSn != null){
-                    val imgUrl = EarDataResolveManager.getCurEarColorUrl(item?.deviceSn!!)
-                    Logger.d("AddDeviceShareAdapter getCurEarColorUrl imgUrl "+imgUrl)
-                    if (!TextUtils.isEmpty(imgUrl)){
-                        Glide.with(context).load(imgUrl).apply(placeholderOptions!!).into(ivDevices)
-                    }else{
-                        Glide.with(context).load(item?.deviceImgUrl).apply(placeholderOptions!!).into(ivDevices)
-                    }
-                }else{
-                    Glide.with(context).load(item?.deviceImgUrl).apply(placeholderOptions!!).into(ivDevices)
-                }
+            val colorUrl = if (DeviceManager.isEarphone(item?.model) && item?.deviceSn != null){
+                EarDataResolveManager.getCurEarColorUrl(item?.deviceSn!!)
             }else{
-                Glide.with(context).load(item?.deviceImgUrl).apply(placeholderOptions!!).into(ivDevices)
+                null
             }
+            val imgUrl = if (TextUtils.isEmpty(colorUrl)) item?.deviceImgUrl else colorUrl
+            Glide.with(context).load(imgUrl).apply(placeholderOptions!!).into(ivDevices)
         }
         val tvDevices = helper.getView<TextView>(R.id.tv_devices)
         if (tvDevices != null) {
             tvDevices.text = item?.name
         }
-        // count and isSelected are force-unwrapped, so a bound item must carry both. With count 1
-        // the icon shows checked or unchecked by isSelected; with count 2 it is left as it was.
-        if (item?.count!!<2){
-            val ivDevChoice = helper.getView<ImageView>(R.id.iv_dev_choice)
-            if (ivDevChoice != null) {
-                ivDevChoice.setImageResource(if (item?.isSelected!!) R.mipmap.ic_device_select else R.mipmap.ic_device_unselect)
+        // count is force-unwrapped, so a bound item must carry it. It is read once here, and the
+        // icon, the label and the name colour all follow from the result.
+        val limitReached = item?.count!! >= 2
+        val ivDevChoice = helper.getView<ImageView>(R.id.iv_dev_choice)
+        if (ivDevChoice != null) {
+            // Each branch sets the visibility because rows are recycled and would otherwise keep
+            // the previous item's. At the limit the icon is hidden, so its image is left as it was.
+            if (limitReached){
+                ivDevChoice.visibility = View.GONE
+            }else{
+                ivDevChoice.setImageResource(if (item.isSelected) R.mipmap.ic_device_select else R.mipmap.ic_device_unselect)
+                ivDevChoice.visibility = View.VISIBLE
             }
         }
+        // For example, count 3 makes the label visible with the limit message, while count 1 hides
+        // it and leaves its text alone.
         val tvSharing = helper.getView<TextView>(R.id.sharing_limit_exceeded)
-        tvSharing.text = "${context.getText(R.string.mac_address)}${item?.deviceSn}"
-        // For example, count 3 makes the label visible with the limit message, while count 1 hides
-        // it.
-        if (item?.count!! >= 2){
-            helper.getView<View>(R.id.sharing_limit_exceeded).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.sharing_limit_exceeded).text = context.getText(R.string.sharing_limit_exceeded)
+        if (limitReached){
+            tvSharing.text = context.getText(R.string.sharing_limit_exceeded)
+            tvSharing.visibility = View.VISIBLE
         }else{
-            helper.getView<View>(R.id.sharing_limit_exceeded).visibility = View.GONE
+            tvSharing.visibility = View.GONE
         }
-        val ivDevChoiceCount = helper.getView<ImageView>(R.id.iv_dev_choice)
-        if (ivDevChoiceCount != null) {
-            // Each branch sets both states because rows are recycled and would otherwise keep the
-            // previous item's visibility.
-            ivDevChoiceCount.visibility = if (item?.count!! < 2) View.VISIBLE else View.GONE
-        }
-        val tvDevicesColor = helper.getView<TextView>(R.id.tv_devices)
-        if (tvDevicesColor != null) {
-            tvDevicesColor.setTextColor(ContextCompatUtils.getColor(if (item?.count!! < 2) R.color.c_000000 else R.color.c_a4afbe))
+        if (tvDevices != null) {
+            tvDevices.setTextColor(ContextCompatUtils.getColor(if (limitReached) R.color.c_a4afbe else R.color.c_000000))
         }
         val rlRoot = helper.getView<RelativeLayout>(R.id.root_rl)
         if (rlRoot != null) {
@@ -99,7 +88,5 @@
             // selected background if isSelected is true.
             rlRoot.setBackgroundResource(if (item.isSelected) R.mipmap.ic_ear_item_bg else R.drawable.shape_ffffff_18)
         }
-        if (item.count!! >= 2){
-        }
     }
 }
